The rope grid describes each of its five cells in four separate places: the two icon arrays, the title array and the title lookup that produces the value. The arrays only agree by position, so adding or moving a cell can silently pair a title with the wrong icon, or leave its value blank. Make each cell's icons, title and value one description, so that the parts cannot drift apart. The grid must look and behave as it does today, including cell order, displayed values and the members other code can already use.

What the rope grid shows in one cell is spread over four places. The selected icon is in selectedImageIds, the unselected icon in unSelectedImageIds, the title in ropetTitles, and the value in a when branch inside getValue. The first three agree only because their entries are in the same order. The fourth is tied to the title by the string resource id. Nothing in the code checks either link, and the header comment and the comment above selectedImageIds are the only warnings.

The weakness shows as soon as somebody changes the set of cells. Suppose a new icon goes into second place in unSelectedImageIds but at the end of the other two arrays. All three arrays still have six entries, yet the cell titled R.string.it_takes now has the new unselected icon, and each later cell has its neighbour's. If instead all three arrays are extended correctly but getValue is forgotten, the else branch returns an empty string and the new cell simply stays blank. Neither mistake fails to compile, because every entry is just an Int.

The fifth cell makes this harder to read. It pairs graph_speed_selected and graph_speed_un with the k_trip_count title, and its value is interruptTime. A reader who sees only the arrays could easily take the speed icon for a slip and move it. Today one comment explains the icon and another, inside getValue, explains the value. I want that odd combination in a single entry with a single comment, so that it reads as deliberate.

I therefore introduce a small private class, RopeCell, which holds the title id, the two icon ids and a function from FSRopeDeviceData to String. A private list, ropeCells, has five entries in the present order. Because the constructor requires all four parts, a cell without an icon or without a value no longer compiles. Order is also expressed only once, so moving an entry moves everything that belongs to it.

A smaller step would be to check that the three arrays have equal lengths. That would catch a missing entry but not a misplaced one, and it would say nothing about getValue. Another option is a map from title id to value function, but this would leave the icons matched by position. Describing the whole cell in one entry removes the cause in every case. One risk does remain: the three ids passed to RopeCell are all Int, so two of them could still be swapped within an entry. However, the R.string and R.mipmap prefixes and the _selected and _un suffixes sit side by side there, so such a swap is easy to notice.

The existing public members have to stay. selectedImageIds, unSelectedImageIds and ropetTitles are public vars of type IntArray, and other code could read or assign them. RopeDeviceActivity constructs the class with only a context and then configures it through apply, so the constructor must not change either. I keep all three properties under the same names and with the same type, including the spelling of ropetTitles, and fill them by mapping ropeCells and calling toIntArray. Each instance still gets its own arrays.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. ropeCells has to be declared above the three arrays that read it, and all of them have to stay above the init block that starts with list.clear(). Putting ropeCells where the comment on selectedImageIds stands now satisfies both conditions. The RopeCell class itself can go at the end of the class body, since the position of a nested class has no effect on initialisation.

getValue keeps its signature and becomes a lookup: it finds the entry with the given titleId and applies that entry's function to the rope data. With a count of 120 and R.string.count, the present branch returns "120", and the new lookup finds the first entry and also returns "120". With an interruptTime of 3 and R.string.k_trip_count, both forms return "3". For a title id that belongs to no cell, the else branch gives an empty string today, and I keep that with an early return of "".

The frequency cell needs some care, because its value comes from calling countFrequency rather than from reading a property. That method may keep state of its own, so I should not call it more often than now. Storing a function instead of a computed string takes care of this: building the list calls nothing, and getValue runs only the function of the matching entry. One request for R.string.frequency therefore makes exactly one call, and a request for any other title makes none, as with the present when.

A test should first compare the three arrays with the five expected ids in order, including the speed icons next to k_trip_count. It should then call getValue for each of the five titles on an FSRopeDeviceData with distinct values, and once with an unrelated id that must give an empty string. Finally, the header comment says that the grid is built from three arrays matched by position. That will no longer be the source of the cells, so the sentence has to point to ropeCells instead. Its statements about setData and countFrequency remain correct.

@@ -1,5 +1,5 @@
 /*
- * Rope metric grid with five cells built from three arrays that match by position. setData fills
+ * Rope metric grid with five cells, each described by one entry of ropeCells. setData fills
  * each cell by title id from FSRopeDeviceData, and calls countFrequency on every update. Units do
  * not apply: setIsMile does nothing.
  */
@@ -16,37 +16,38 @@
 class FSRopeGridDataDao(context: Context) : FSBaseGridDataDao(), FSDeviceGridDataInterface {
 
     /**
-     * Matches by position with unSelectedImageIds and ropetTitles; the fifth cell pairs the speed
-     * icons with the k_trip_count title.
+     * The cells in display order. Must stay above the arrays below, which are filled from it.
      */
-    var selectedImageIds = intArrayOf(
-        R.mipmap.graph_pace_count_selected,
-        R.mipmap.graph_time_selected,
-        R.mipmap.graph_calories_selected,
-        R.mipmap.graph_frequency_selected,
-        R.mipmap.graph_speed_selected,
+    private val ropeCells = listOf(
+        RopeCell(R.string.count, R.mipmap.graph_pace_count_selected, R.mipmap.graph_pace_count_un) {
+            it.count.toString()
+        },
+        RopeCell(R.string.it_takes, R.mipmap.graph_time_selected, R.mipmap.graph_time_un) {
+            it.timeStr
+        },
+        RopeCell(R.string.k_calorie, R.mipmap.graph_calories_selected, R.mipmap.graph_calories_un) {
+            it.calorieStr
+        },
+        // Frequency comes from a call to countFrequency each time the value is read.
+        RopeCell(R.string.frequency, R.mipmap.graph_frequency_selected, R.mipmap.graph_frequency_un) {
+            it.countFrequency().toString()
+        },
+        // The k_trip_count cell uses the speed icons and shows interruptTime.
+        RopeCell(R.string.k_trip_count, R.mipmap.graph_speed_selected, R.mipmap.graph_speed_un) {
+            it.interruptTime.toString()
+        }
     )
 
-    var unSelectedImageIds = intArrayOf(
-        R.mipmap.graph_pace_count_un,
-        R.mipmap.graph_time_un,
-        R.mipmap.graph_calories_un,
-        R.mipmap.graph_frequency_un,
-        R.mipmap.graph_speed_un
-    )
+    var selectedImageIds = ropeCells.map { it.selectedImageId }.toIntArray()
+
+    var unSelectedImageIds = ropeCells.map { it.unSelectedImageId }.toIntArray()
 
     /**
      * Stays false unless it is assigned directly.
      */
     var isMileUnit = false;
 
-    var ropetTitles = intArrayOf(
-        R.string.count,
-        R.string.it_takes,
-        R.string.k_calorie,
-        R.string.frequency,
-        R.string.k_trip_count
-    )
+    var ropetTitles = ropeCells.map { it.titleId }.toIntArray()
 
     init {
         list.clear()
@@ -75,16 +76,8 @@
     }
 
     fun getValue(rope: FSRopeDeviceData, titleId: Int): String {
-        return when (titleId) {
-            R.string.count -> rope.count.toString()
-            R.string.it_takes -> rope.timeStr
-            R.string.k_calorie -> rope.calorieStr
-            // Frequency comes from a call to countFrequency each time setData runs.
-            R.string.frequency -> rope.countFrequency().toString()
-            // The k_trip_count cell shows interruptTime.
-            R.string.k_trip_count -> rope.interruptTime.toString()
-            else -> ""
-        }
+        val cell = ropeCells.firstOrNull { it.titleId == titleId } ?: return ""
+        return cell.value(rope)
     }
 
     override fun setIsMile(mile: Boolean) {
@@ -93,4 +86,14 @@
     override fun getIsMile(): Boolean {
         return isMileUnit
     }
+
+    /**
+     * Everything the grid needs for one cell; value reads the text to show from the rope data.
+     */
+    private class RopeCell(
+        val titleId: Int,
+        val selectedImageId: Int,
+        val unSelectedImageId: Int,
+        val value: (FSRopeDeviceData) -> String
+    )
 }
